A saved ring carries a selection flag and a play marker, but the entity only stores them. It never says which marker text means playing, and a flag that was never set is null, so each screen has to know both rules and repeat them. Let a ring answer plainly whether it is playing or selected and switch either state itself. For a list of rings, starting one should leave no other playing, and it should be possible to stop all, select or clear all, and collect the selected ones. Existing constructors, getters and setters must behave as they do now.

The entity holds two pieces of state that are not really about the stored ring but about how it currently stands in a list: isSelect and isPlay. Both are bare fields with a getter and a setter. The class gives no meaning to either beyond what the field comments say, and those comments mostly warn about traps: one says the flag can be null and blows up when unboxed, the other says the marker is text and not a boolean.

The play marker is the worse of the two. setIsPlay stores whatever text it is given, and nothing in the class says which text means playing. The answer lives in the callers: the fragment that lists the user's cut rings compares getIsPlay() with "1" in more than one place and resets it with null. That is a private convention between a screen and a field, and any second screen has to copy it correctly. A typo such as "l" or "true" compiles and simply never shows as playing.

The selection flag has a milder version of the same problem. It is a Boolean, and the empty constructor leaves it null, so a careful caller writes Boolean.TRUE.equals(ring.getSelect()), as that fragment does. A less careful one writes if (ring.getSelect()) and gets a NullPointerException on a ring that was built empty. The right reading, null counts as not selected, is something the entity can state once.

So the first part is two plain questions, isPlaying() and isSelected(), each returning a primitive boolean. isPlaying() compares the marker with a private constant PLAYING, whose value is "1" because that is what the callers already write and test. isSelected() is the null-safe comparison moved to where the field is. I keep the constant private: once a ring can be asked and switched, nobody outside has a reason to handle the text.

Take a ring made with the empty constructor. Today getIsPlay() returns null and getSelect() returns null, and the caller has to interpret both. Afterwards those two getters still return null, while isPlaying() and isSelected() both return false. Now take a ring on which setIsPlay("1") and setSelect(true) have been called: the getters give "1" and true as before, and both questions answer true. With setIsPlay("0") the getter keeps returning "0" and isPlaying() is false, since only the one value counts.

The tempting alternative is to turn isPlay into a boolean and isSelect into a primitive, and let the old accessors translate. I decide against it because the translation loses information. A marker of "0" would come back as null, and an unset flag would come back as false where getSelect() gives null today. Existing callers probably would not mind, but the entity promises to store values as given, and I would rather not break that for tidiness. The fields keep their types, and the new methods sit on top.

The second part is switching. Selecting is local to one ring, so toggleSelect() inverts isSelected() and returns the new state. Going through isSelected() matters: negating the raw field would unbox null and throw on a ring that was never marked. With the question in between, null toggles to true, true to false, and false to true.

Playing is not local to one ring, because starting one is supposed to end the others in the same list. That is why togglePlay takes the list. It works out the wanted state first, then clears the marker on every ring in the list, then sets its own marker to PLAYING or null. The order is essential: the ring is normally a member of that list, so if the clearing came first, isPlaying() would always be false and a tap on the playing ring could never stop it.

With three rings A, B and C where B has the marker "1", A.togglePlay(list) computes true, clears all three, and marks A; the result is "1", null, null and the call returns true. Calling A.togglePlay(list) again computes false, clears all and leaves A at null, returning false. With the present setters the first step needs the caller to find B and reset it by hand, and forgetting that leaves two rings marked at once. The return value lets the screen decide whether to start or stop the actual player, which stays outside the entity.

I do not need to search for the ring in the list or compare rings by name, since clearing everything and then marking this makes no comparison at all. Two saved rings with the same name therefore cannot be confused. If the ring happens not to be in the list passed in, it is still marked and the list is still cleared, which is a sensible outcome. Clearing writes null and not "0", because null is how the fragment already expresses not playing.

The third part is the operations that concern only the list: stopAll, selectAll and selectedIn. They are static methods beside the entity because they touch nothing but these two fields. A separate helper class would be possible, but then either the marker constant has to become public or the helper has to go back to writing "1" through the setter, and the rule is scattered again. stopAll is also what togglePlay uses, so there is a single place that clears markers.

selectedIn returns a new ArrayList in the same order as its input, and not a view. The obvious use is deleting what is selected, and the fragment already deletes by name. If the caller removes rings from its own list while walking the result, a separate list keeps that from failing with a ConcurrentModificationException. An empty input, or one with nothing selected, gives an empty list and never null. A null list is a caller's mistake and fails at once in the loop; I do not disguise it.

The comments have to move along with this. The one on isPlay says it stays null until setIsPlay is called, which stops being the whole truth once togglePlay can set it. The one on isSelect should point at the safe reading right where it warns about unboxing. The constructor comments are a good spot to say what a fresh ring counts as: not playing in either case, and selected only if the flag passed in is true. The class summary should mention that it now owns these two states. One thing still to check is whether anything feeds this entity to a serialiser that works from getters, as that would pick up the two new boolean questions; the storage code copies named values by hand, so it is probably unaffected.

A test should pin the readings of null, "1" and another text for isPlaying(), and of null, true and false for isSelected(). It should cover togglePlay on an idle ring while another plays, on the playing ring itself, and on a ring outside the list. It should check that toggleSelect() on an unset flag yields true without throwing, that selectAll followed by selectedIn returns every ring in order, and that removing from the original list leaves that result intact. Finally it should confirm that getIsPlay() and getSelect() still hand back exactly what their setters were given, including null.

@@ -2,10 +2,20 @@
  * Mutable holder for one saved ring entry: a name, several URLs and ids, a time and type as text,
  * a selection flag and a play marker. It can be built empty and filled by setters, or filled in
  * one step by the ten-argument constructor; neither path checks or converts any value.
+ * It also owns the two states a ring has in a list, selected and playing: what counts as either,
+ * and how they change for one ring or for the whole list.
  */
 package com.elmevia.data.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveRingEntity {
+    /**
+     * The only value of isPlay that means the ring is playing.
+     */
+    private static final String PLAYING = "1";
+
     private String name;
     private String url;
     private String time;
@@ -13,6 +23,7 @@
     /**
      * Boxed Boolean, so it can be null; it is exposed as getSelect/setSelect, and unboxing
      * getSelect() into a boolean when it was never set throws NullPointerException.
+     * isSelected() reads null as not selected.
      */
     private Boolean isSelect;
     private String diyringid;
@@ -24,7 +35,8 @@
 
     /**
      * Held as a String rather than a boolean, and the ten-argument constructor does not take it,
-     * so it stays null until setIsPlay is called.
+     * so it stays null until setIsPlay or togglePlay is called. Only PLAYING means playing;
+     * stopping a ring puts it back to null.
      */
     private String isPlay;
 
@@ -36,6 +48,26 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * True only if the play marker is PLAYING; null and any other text count as not playing.
+     */
+    public boolean isPlaying() {
+        return PLAYING.equals(isPlay);
+    }
+
+    /**
+     * Stops this ring if it is playing, otherwise makes it the only playing ring of the list.
+     * Only the markers change; the result says whether this ring is playing now, so that the
+     * caller can start or stop the sound.
+     */
+    public boolean togglePlay(List<SaveRingEntity> rings) {
+        // decided before stopAll, which clears this ring too when it is in the list
+        boolean play = !isPlaying();
+        stopAll(rings);
+        isPlay = play ? PLAYING : null;
+        return play;
+    }
+
     public String getUrl_mp3() {
         return url_mp3;
     }
@@ -83,6 +115,9 @@
         this.type = type;
     }
 
+    /**
+     * The flag exactly as it was stored, possibly null; isSelected() gives a plain boolean.
+     */
     public Boolean getSelect() {
         return isSelect;
     }
@@ -91,6 +126,22 @@
         isSelect = select;
     }
 
+    /**
+     * True only if the flag is set to true; a flag that was never set counts as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isSelect);
+    }
+
+    /**
+     * Inverts the selection and returns the new state; a flag that was never set becomes true.
+     */
+    public boolean toggleSelect() {
+        boolean select = !isSelected();
+        isSelect = select;
+        return select;
+    }
+
     public String getDiyringid() {
         return diyringid;
     }
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Leaves every field null, including isSelect.
+     * Leaves every field null, including isSelect, so the ring counts as neither selected nor
+     * playing.
      */
     public SaveRingEntity() {
 
@@ -124,7 +176,8 @@
 
     /**
      * Stores each argument as given; since most parameters are Strings, swapping two positional
-     * arguments still compiles and silently puts values in the wrong fields.
+     * arguments still compiles and silently puts values in the wrong fields. The ring starts out
+     * not playing, and counts as selected only if isSelect is true.
      */
     public SaveRingEntity(String name, String url, String time, String type, Boolean isSelect, String diyringid, String uploadurl, String shareUrl, String sharediyringid,String url_mp3) {
         this.name = name;
@@ -138,4 +191,36 @@
         this.sharediyringid = sharediyringid;
         this.url_mp3=url_mp3;
     }
+
+    /**
+     * Clears the play marker of every ring in the list.
+     */
+    public static void stopAll(List<SaveRingEntity> rings) {
+        for (SaveRingEntity ring : rings) {
+            ring.isPlay = null;
+        }
+    }
+
+    /**
+     * Selects every ring in the list, or clears the selection of all of them.
+     */
+    public static void selectAll(List<SaveRingEntity> rings, boolean select) {
+        for (SaveRingEntity ring : rings) {
+            ring.isSelect = select;
+        }
+    }
+
+    /**
+     * Returns the selected rings in list order. The result is a new list, so rings may be removed
+     * from the original while walking through it.
+     */
+    public static List<SaveRingEntity> selectedIn(List<SaveRingEntity> rings) {
+        List<SaveRingEntity> selected = new ArrayList<>();
+        for (SaveRingEntity ring : rings) {
+            if (ring.isSelected()) {
+                selected.add(ring);
+            }
+        }
+        return selected;
+    }
 }
